A business knows when its revenue is ready to collect, but not how long that revenue has been sitting there uncollected. The per-frame `pSecondsElapsed` reaching `onReadyToCollect` is simply thrown away. Game-specific businesses and the UI cannot tell a business that became ready a moment ago from one whose cash has been waiting for minutes. That distinction is needed to nudge the player about neglected businesses.

Each business should track its uncollected waiting time, reset it when the revenue is collected or the business stops being ready, and offer a simple "has it waited at least N seconds" check.

Today `onManagedUpdate` calls the super update and then, on every frame where `isReadyToCollect()` is true, calls `onReadyToCollect(pSecondsElapsed)`. The base `onReadyToCollect` only makes the collection entity visible if it is hidden, and ignores the elapsed seconds. In `onClick` a ready business clears the flag and resets the remaining time to the full `getTimeDuration()` before the collection animation starts. Nothing anywhere records how long the business stayed in the ready state, so that information is lost every frame.

I want a float field holding the seconds spent ready. A public getter exposes it, and a convenience check answers whether the business is ready and has waited at least a given number of seconds. The check combines the live ready flag with the counter, so callers do not need to remember to test both.

The accumulation belongs in `onManagedUpdate`, not inside `onReadyToCollect`, even though the elapsed seconds are already passed there. `MEBusiness` overrides `onReadyToCollect`. It does call super today, but a subclass that one day skipped the super call would silently stop the counter. Keeping the bookkeeping in the update loop, which subclasses do not replace, makes it reliable. I add the elapsed seconds before calling `onReadyToCollect`, so an override that reads the getter already sees the current frame included. I mend that method's Javadoc to say so.

When the flag is false, the update loop resets the counter to zero. That covers every way the flag can drop, including a flag that is probably changed by sync code elsewhere and not by a click. `onClick` also resets the counter explicitly, next to the remaining-time reset and before `showBusinessCollectionAnimation` runs. Without that, the counter would still hold the old waiting time during the rest of the click handling and until the next frame's else branch cleared it. The collection manager probably reads the business during the animation call, so the value should already be zero there. The comment in `onClick` about what is reset before the animation starts has to mention the waiting time too, or it becomes incomplete.

I keep the field at class level with an explicit `0f` initialiser. The super constructor probably calls `setInitialStateOfCollectionEntity` before subclass field initialisers run. The initialiser still runs after that, so the counter starts at zero and nothing about the collection entity's initial hidden state changes. I deliberately do not touch `setInitialStateOfCollectionEntity`, the live message text, or the training-step condition in `onClick`. Callers that construct `SIGBusiness`, cast to it, or subclass it keep compiling and behaving as before.

Some edge cases. If the ready flag flips true inside `super.onManagedUpdate`, the whole frame's elapsed time is counted on that frame, which overstates the wait by at most one frame. That is acceptable for a reminder. A business that is already ready when the scene loads starts counting from zero at load, so the value means time waiting in this session, not since the server marked it ready. `isReadyToCollectFor(0)` returns true as soon as the flag is set, and any non-positive argument behaves the same way. The counter is a float, so over very long sessions precision degrades slightly, which is harmless at the scale of seconds to hours.

Two worked examples. A business becomes ready and then runs 60 frames of 0.016 seconds. Today nothing is recorded. With the change `getSecondsReadyToCollect()` returns about 0.96, `isReadyToCollectFor(0.5f)` returns true and `isReadyToCollectFor(2f)` returns false. If the player then clicks at an allowed training step, the flag clears, the remaining time resets to the full duration and the counter reads 0 before the animation call. The next frame's else branch keeps it at 0. A click while not ready still shows the same "In … collect revenue" message, and the counter stays 0 throughout.

A test should pin down several things. The counter accumulates only while ready and includes the current frame when `onReadyToCollect` runs. It returns to zero both after a collecting click and when the flag is cleared externally. The threshold check is false whenever the business is not ready, even for a zero threshold.

@@ -26,6 +26,24 @@
 	public void setSigBusinessObjInfo(SIGBusinessObjInfo mSigBusinessObjInfo) {
 		this.mSigBusinessObjInfo = mSigBusinessObjInfo;
 	}
+
+	/** Seconds the revenue has been waiting uncollected since the business became ready. */
+	private float mSecondsReadyToCollect = 0f;
+
+	/**
+	 * Returns how long, in seconds, the revenue of this business has been ready and not collected.
+	 * Returns 0 while the business is still counting down.
+	 */
+	public float getSecondsReadyToCollect() {
+		return mSecondsReadyToCollect;
+	}
+
+	/**
+	 * Returns true if the revenue is ready to collect and has been waiting at least pSeconds.
+	 */
+	public boolean isReadyToCollectFor(float pSeconds) {
+		return this.getSigGameObjectPerformanceInfo().isReadyToCollect() && mSecondsReadyToCollect >= pSeconds;
+	}
 	public SIGBusiness(SIGMainGameActivity pMain, int pGameObjID,
 			int pMetaInfoID, float pX, float pY,
 			TiledTextureRegion pTiledTextureRegion,
@@ -43,15 +61,24 @@
 		/* Check if the ready-to-collect is set to true */
 		if(this.getSigGameObjectPerformanceInfo().isReadyToCollect())
 		{
+			/* Count how long the revenue has been waiting, before the hook runs */
+			mSecondsReadyToCollect += pSecondsElapsed;
+
 			// Runs on every frame while the business is ready. The visibility check inside keeps
 			// repeated calls harmless.
 			this.onReadyToCollect(pSecondsElapsed);
+		}
+		else
+		{
+			/* Not ready (collected or still counting down): nothing is waiting */
+			mSecondsReadyToCollect = 0f;
 		}
 	
 	}
 	
 	/**
 	 * method will called whenever remaining time to collect the revenue of the business over.
+	 * getSecondsReadyToCollect() already includes the current frame when this is called.
 	 */
 	public void onReadyToCollect(float pSecondsElapsed)
 	{
@@ -87,9 +114,12 @@
 							/* Set the remaining time */
 							this.getSigGameObjectPerformanceInfo().setRemainingTime(this.getSIGGameObjectInfo().getTimeDuration());
 		
-							// The ready flag is cleared and the timer is reset to the full
-							// duration before the animation starts, so onTick begins a new
-							// countdown.
+							/* The revenue is collected, so it is no longer waiting */
+							mSecondsReadyToCollect = 0f;
+		
+							// The ready flag is cleared, the waiting time is cleared and the timer
+							// is reset to the full duration before the animation starts, so onTick
+							// begins a new countdown.
 							mMain.getSIGCollectionManager().showBusinessCollectionAnimation(this, mMain.getSIGHud().getCashSprite());
 							
 						}
